Urgent-power offline jobs can be fetched all together, or matched to a work order one job type at a time, but not matched across both urgent types at once. Offer the combined list for a single work order. A stored job that carries no repair order should count as not matching, here and in the existing per-type lookup, where it currently makes the whole call fail.

The combined urgent-power list ends by adding the second batch of jobs to evOfflineData and returning everything, with no way to narrow it to one work order. The narrowing exists only in the lookup that takes changeRespForManagerOrderId, where a job is kept if its fix order's orderId, turned into text, equals that argument. A screen dealing with one urgent order has to call that lookup once per urgent type and join the results, or take the full list and repeat the comparison itself. The service layer already passes the unfiltered combined list on through getEvOfflineData(), so an order-specific form of the same method is the natural place for this.

The comparison also has a weakness that matters more once both types are searched together. It chains getEvOfflineJobBean().getFixOrderBean().orderId without checking either step. One stored job lacking either object throws a NullPointerException, and the caller loses every matching job along with it. Whether both urgent types always carry a fix order is something I would still have to check, so I don't want the combined lookup to depend on it.

I add getEvOfflineData(String orderId), which filters the result of getEvOfflineData(), and put the comparison in a private isForOrder that the per-type lookup uses too. Calling the per-type lookup twice and merging would also work, but it would repeat the joining that getEvOfflineData() already does. Filtering the finished list keeps the choice of urgent types in one place and preserves the order of the combined list. Sharing the comparison means the two lookups cannot disagree about what belongs to an order.

Take three stored jobs: two with fix order 42, one of each urgent type, and one with fix order 57. Passing "42" to the new method gives the two jobs for 42, whereas today the combined call can only give all three. Now suppose a job without a fix order sits in the folder that the per-type lookup reads. At present, asking for "42" throws as soon as the loop reaches that job. With isForOrder the job is skipped and the matching one is still returned. Jobs that do have a fix order are compared by the same expression as before, so their results do not move. A null orderId equals no text, so the new method answers it with an empty list.

The saved JSON and the no-argument getEvOfflineData() stay as they are, so existing callers of the combined list get what they get now. The one difference an existing caller can notice is that the per-type lookup skips a job without a fix order instead of throwing. A test should save jobs of both urgent types for two orders and check that only the requested order comes back, in combined-list order. It should also include a job with no EvOfflineJobBean and one whose FixOrderBean is missing, and confirm that both lookups pass over them.

@@ -194,6 +194,32 @@
     }
 
     /**
+     * :紧供电离线业务专用，获取某个工单下类型 3 和 9 的离线业务
+     *
+     * @param orderId 工单号
+     * @return List<OfflineJobBean>
+     */
+    public List<OfflineJobBean> getEvOfflineData(String orderId) {
+        List<OfflineJobBean> orderOfflineData = new ArrayList<>();
+        for (OfflineJobBean bean : getEvOfflineData()) {
+            if (isForOrder(bean, orderId)) {
+                orderOfflineData.add(bean);
+            }
+        }
+        return orderOfflineData;
+    }
+
+    //判断离线业务是否属于该工单，没有工单信息的离线业务视为不匹配
+    private boolean isForOrder(OfflineJobBean bean, String orderId) {
+        if (bean.getEvOfflineJobBean() == null
+                || bean.getEvOfflineJobBean().getFixOrderBean() == null) {
+            return false;
+        }
+        // orderId is compared as text, so 42 matches "42".
+        return (bean.getEvOfflineJobBean().getFixOrderBean().orderId + "").equals(orderId);
+    }
+
+    /**
      * :紧供电离线业务专用
      *
      * @param type
@@ -232,7 +258,7 @@
             }
 
             // 只保留工单号匹配的离线业务
-            if ((bean.getEvOfflineJobBean().getFixOrderBean().orderId + "").equals(changeRespForManagerOrderId)) {
+            if (isForOrder(bean, changeRespForManagerOrderId)) {
                 offlineJobBeans.add(bean);
             }
         }
